The sorting, campaign card click, tab selection and new-campaign error events say nothing about the filters the user has applied. Only the filter-apply event reports them, so an analyst cannot tell whether a card was picked from a narrowed list or from the full one. Callers of these four events should be able to ask for the currently stored filters to be sent along, under the same keys and in the same format as the filter-apply event. Events whose callers do not ask, and the filter-apply event itself, must keep exactly the parameters they send today.

The view model already holds what these events lack. `_selectedFilters` stores a nullable `SelectedFilters`, and `FilterApplyHandler` calls `setSelectedFilters` and then `filterApplyGAEvent` with the same object. The filters therefore reach analytics once, when they are applied. Later events start from the transformation title and their own details, and nothing in them links back to that filter set.

The cause is where the formatting lives. `filterApplyGAEvent` turns the filter lists into strings in local variables and puts them straight into the map it hands to `AnalyticsUtil.sendGA4Event`. No other method can reach those strings or their keys. If `sortingGAEvent` needed the filters today, I would have to repeat the joining code there, and again in each of the three campaign-based methods.

So the first step is to separate building the filter parameters from sending the event. I let the existing joining code become a private function, `filterParams`, which takes a `SelectedFilters` and returns a `Map<String, String>` with the four filter keys. `filterApplyGAEvent` then shrinks to its fixed event name, that map and the transformation title. One function defines the format, so a filter cannot read one way in the apply event and another way in a card click.

The second step is a private `activeFilterParams`, which decides whether the stored filters belong in an event. It reads `_selectedFilters.value` once into a local variable and returns `filterParams` of that value only when the caller asked for it and a set is stored. In every other case it returns an empty map. The single read also lets the compiler smart-cast the value to non-null after the check, which a property read through the flow would not allow.

Each of the four event methods gets a trailing `includeFilters: Boolean = false`. I want this to be opt-in, because reports may already depend on the present parameter sets, and widening every event silently would change what they receive. The calls that `CampaignListingSortSelect`, `ShowSpecialCardDialog`, `MoreCampaignDetailTabSelected`, `MoreCampaignDetailErrorGaEvent` and `SuccessScreenStateSetup` make today still compile, and they get the default.

I considered letting callers pass a `SelectedFilters?` instead of a flag. That would make every screen read `selectedFilters` and hand it straight back to the object that owns it, and two screens could then pass different sets for the same list. This class exists to share that state, so a flag that says "use what you hold" is the smaller contract. `filterApplyGAEvent` keeps its argument, because it reports the set that is being applied rather than whatever happens to be stored.

The distinction between null and empty matters here. The comment on `_selectedFilters` says that null means no filter set is stored, and that this differs from a stored set whose lists are empty. I keep that difference in the events. With null, a requested event carries no filter keys at all. With a stored set of empty lists, it carries all four keys with empty strings, which is also what the filter-apply event sends for such a set. Sending four empty strings for null would erase information that the state already has.

Take a sorting event with `sortingType` set to "price", a transformation title of "Upgrade", and a stored set with contract types "12" and "24", one price range from 100.0 to 250.5, and the other lists empty. Under the present code the map holds two entries, the title "Upgrade" and the button name "price". The stored set has no influence on it, whatever it contains.

With the new code and `includeFilters` left at false, `activeFilterParams` returns an empty map and the event still holds those two entries. With `includeFilters` set to true, it holds six. The contract type is "12 | 24", the internet amount and package group values are empty strings, the price is "100-250" because `toLong` drops the fraction, and the title and button name follow unchanged. If no filter set is stored, the same call yields the original two entries again.

I put the filter map on the left of the `+`, in front of each event's own `mapOf`. When two maps are combined this way, the right-hand value wins on a shared key, so an event's own parameters can never be overwritten by a filter value. The four filter keys are probably distinct from the others anyway, but this order costs nothing. It also lets each method change only at its head, while its own entries stay as they are.

The filter-apply event has to come out identical. Today its map lists contract type, internet amount, package groups, price and then the transformation title. Combining `filterParams(selectedFilters)` with a one-entry map for the title gives the same five keys, the same values and the same iteration order, because Kotlin's map `plus` preserves insertion order. The event name still comes from the resource, so callers still cannot change it.

Several comments have to move with the code. The text about joined strings and empty lists now belongs to `filterParams`, while the remark that the stored flow is neither read nor changed stays with `filterApplyGAEvent`, where it is still true. The comment on `_selectedFilters` should mention that analytics can read the flow too, and each of the four event methods should say what the flag does. The file header gets a short sentence about the option.

One thing remains for the callers. The flag reports the stored set, so it is only as accurate as the last `setSelectedFilters` call. `FilterGroupClearHandler` sends the clearing event, but whether it also updates the stored set still has to be checked before a screen turns the flag on. Otherwise a cleared filter could still appear in later events. That concerns the screens, and it does no harm while the flag stays false.

A test should replace `AnalyticsUtil` with a mock and capture the map for each of the four events. It should pin down that the default call sends no filter keys even with a stored set, that the flag with a stored set sends the same four values as `filterApplyGAEvent` does for that set, that the flag with null sends none, and that empty lists give four empty strings. One more case should fix the full content of the filter-apply map, including a fractional price range, so that sharing the formatting cannot alter it.

@@ -8,6 +8,8 @@
  * event methods that read those flows, or those events carry empty strings and default labels.
  * Each event method builds a parameter map whose keys and fixed labels come from string resources
  * through AnalyticsUtil.getString, then passes it to AnalyticsUtil.sendGA4Event.
+ * The sorting, card-click, tab-selection and new-campaign error events can also carry the stored
+ * filters when the caller asks for them; by default they do not.
  */
 package com.sysabex.superonline.superbox5GTransformation.presentation.shared
 
@@ -39,7 +41,8 @@
 
     /**
      * Null means no filter set has been stored yet, which differs from a stored set whose lists
-     * are empty.
+     * are empty. Events that are asked to include the filters keep this difference: null adds no
+     * filter parameters, while a stored set with empty lists adds them as empty strings.
      */
     private val _selectedFilters = MutableStateFlow<SelectedFilters?>(null)
     val selectedFilters: StateFlow<SelectedFilters?> = _selectedFilters.asStateFlow()
@@ -214,11 +217,17 @@
     }
 
     /**
-     * Pairs the transformation title with the sorting type under the button-name key.
-     */
-    fun sortingGAEvent(eventName: String, sortingType: String) {
-        AnalyticsUtil.sendGA4Event(
-            eventName, mapOf(
+     * Pairs the transformation title with the sorting type under the button-name key. If
+     * includeFilters is true, the stored filters are sent too, so the event shows which list was
+     * sorted.
+     */
+    fun sortingGAEvent(
+        eventName: String,
+        sortingType: String,
+        includeFilters: Boolean = false
+    ) {
+        AnalyticsUtil.sendGA4Event(
+            eventName, activeFilterParams(includeFilters) + mapOf(
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_5g_islem_turu) to (_selectedTransformationTitle.value ?: ""),
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_button_name) to sortingType
             )
@@ -241,11 +250,16 @@
      * Takes every package value from the campaign argument instead of the stored flows, so the
      * event is correct even before setSelectedPropertyParamsForGAEvents runs, and the call changes
      * no stored state. Upload speed is sent as an empty string when it is null; the limit label is
-     * derived from the campaign's data quota by isLimitless.
-     */
-    fun listingCampaignCardClickGAEvent(eventName: String, campaign: CampaignCardUIModel) {
-        AnalyticsUtil.sendGA4Event(
-            eventName, mapOf(
+     * derived from the campaign's data quota by isLimitless. If includeFilters is true, the stored
+     * filters are sent too, so a click in a narrowed list can be told from one in the full list.
+     */
+    fun listingCampaignCardClickGAEvent(
+        eventName: String,
+        campaign: CampaignCardUIModel,
+        includeFilters: Boolean = false
+    ) {
+        AnalyticsUtil.sendGA4Event(
+            eventName, activeFilterParams(includeFilters) + mapOf(
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_5g_islem_turu) to (_selectedTransformationTitle.value ?: ""),
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_package_taahut_sure) to campaign.commitmentPeriod,
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_package_kota_limiti) to campaign.superboxDataQuota,
@@ -267,11 +281,16 @@
 
     /**
      * Same parameters as listingCampaignCardClickGAEvent built from the campaign argument, plus
-     * the error text.
-     */
-    fun errorGAEventForNewCampaign(eventName: String, campaign: CampaignCardUIModel, errorText: String) {
-        AnalyticsUtil.sendGA4Event(
-            eventName, mapOf(
+     * the error text. includeFilters adds the stored filters in the same way as it does there.
+     */
+    fun errorGAEventForNewCampaign(
+        eventName: String,
+        campaign: CampaignCardUIModel,
+        errorText: String,
+        includeFilters: Boolean = false
+    ) {
+        AnalyticsUtil.sendGA4Event(
+            eventName, activeFilterParams(includeFilters) + mapOf(
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_5g_islem_turu) to (_selectedTransformationTitle.value ?: ""),
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_package_taahut_sure) to campaign.commitmentPeriod,
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_package_kota_limiti) to campaign.superboxDataQuota,
@@ -293,11 +312,12 @@
     }
 
     /**
-     * Turns each filter list into one string joined by " | ". An empty list gives an empty string,
-     * so the parameter is still present. The stored selectedFilters flow is neither read nor
-     * changed here.
-     */
-    fun filterApplyGAEvent(selectedFilters: SelectedFilters) {
+     * Turns each filter list into one string joined by " | " and stores it under the parameter name
+     * of that filter. An empty list gives an empty string, so all four parameters are always
+     * present. filterApplyGAEvent and the events that include the stored filters share this map, so
+     * a filter has the same format in every event.
+     */
+    private fun filterParams(selectedFilters: SelectedFilters): Map<String, String> {
 
         val contractedFiltersAsString = selectedFilters.contractTypes.joinToString(
             separator = " | "
@@ -324,27 +344,57 @@
             "${pair.first.toLong()}-${pair.second.toLong()}"
         }
 
+        return mapOf(
+            AnalyticsUtil.getString(R.string.ga_event_parameter_name_filtre_kontrat_turu) to contractedFiltersAsString,
+            AnalyticsUtil.getString(R.string.ga_event_parameter_name_filtre_internet_miktari) to amountFiltersAsString,
+            AnalyticsUtil.getString(R.string.ga_event_parameter_name_filtre_paket_gruplari) to packageFiltersAsString,
+            AnalyticsUtil.getString(R.string.ga_event_parameter_name_filtre_paket_fiyati) to priceFiltersAsString
+        )
+    }
+
+    /**
+     * Returns the parameters of the stored filter set for an event that can include them. The map
+     * is empty when includeFilters is false or no filter set is stored, so the event then carries
+     * only its own parameters. Callers put this map first, so that an event's own value would win
+     * if a key ever occurred in both.
+     */
+    private fun activeFilterParams(includeFilters: Boolean): Map<String, String> {
+        val activeFilters = _selectedFilters.value
+        return if (includeFilters && activeFilters != null) {
+            filterParams(activeFilters)
+        } else {
+            emptyMap()
+        }
+    }
+
+    /**
+     * Sends the filters passed in together with the transformation title. The stored
+     * selectedFilters flow is neither read nor changed here.
+     */
+    fun filterApplyGAEvent(selectedFilters: SelectedFilters) {
         // Unlike the other methods, the event name comes from a resource instead of a parameter,
         // so callers cannot change it.
         AnalyticsUtil.sendGA4Event(
             AnalyticsUtil.getString(R.string.ga_event_name_5gdonusum_kampanya_secimi_filtre_click),
-            mapOf(
-                AnalyticsUtil.getString(R.string.ga_event_parameter_name_filtre_kontrat_turu ) to contractedFiltersAsString,
-                AnalyticsUtil.getString(R.string.ga_event_parameter_name_filtre_internet_miktari) to amountFiltersAsString,
-                AnalyticsUtil.getString(R.string.ga_event_parameter_name_filtre_paket_gruplari) to packageFiltersAsString,
-                AnalyticsUtil.getString(R.string.ga_event_parameter_name_filtre_paket_fiyati) to priceFiltersAsString,
+            filterParams(selectedFilters) + mapOf(
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_5g_islem_turu) to (_selectedTransformationTitle.value ?: "")
             )
-         )
+        )
     }
 
     /**
      * Builds the same campaign-based parameters as listingCampaignCardClickGAEvent and adds the
-     * tapped tab's name under the button-name key.
-     */
-    fun sendGAEventForTabSelection(eventName: String, campaign: CampaignCardUIModel, buttonName: String) {
-        AnalyticsUtil.sendGA4Event(
-            eventName, mapOf(
+     * tapped tab's name under the button-name key. includeFilters adds the stored filters in the
+     * same way as it does there.
+     */
+    fun sendGAEventForTabSelection(
+        eventName: String,
+        campaign: CampaignCardUIModel,
+        buttonName: String,
+        includeFilters: Boolean = false
+    ) {
+        AnalyticsUtil.sendGA4Event(
+            eventName, activeFilterParams(includeFilters) + mapOf(
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_5g_islem_turu) to (_selectedTransformationTitle.value ?: ""),
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_package_taahut_sure) to campaign.commitmentPeriod,
                 AnalyticsUtil.getString(R.string.ga_event_parameter_name_package_kota_limiti) to campaign.superboxDataQuota,
